`initModule` is harder to read than its job requires. The whole start-up path sits inside a not-null check on the BigFoot section, so the short case for a missing section comes last, far from its condition. Inside that path, the name `config` means both the method's parameter and the builder function, and `environment` and `distributionType` each name both a local value and a builder property. Please make the method read straight down, with the missing section dealt with first and each name meaning one thing. Start-up behaviour must stay the same for present and absent sections.

`initModule` takes `config.bigFootConfig` into `moduleConfig` and then branches on `moduleConfig != null`. Everything that matters happens inside that branch: choosing the environment, building the configuration, setting `BigFoot.mute` and calling `BigFoot.init`. The else branch holds a single call, `Module.BigFoot.logModuleConfigAbsent()`. A reader has to hold the condition in mind through the entire build before learning what happens when the section is absent.

The names add to that load. The parameter is `config: Config`, yet a few lines later `config { ... }` calls the imported builder function. Kotlin resolves both correctly, but a reader has to notice the braces to tell them apart. Likewise, the locals `environment` and `distributionType` have the same names as the builder properties they feed, so those two assignments need a `this.` qualifier while every neighbouring assignment does without one. The qualifiers say nothing about the domain; they exist only because of the clash.

I turn the condition around and return early. If `moduleConfig` is null, the method logs the absence and returns, and the rest of the body loses one level of indentation. Because `moduleConfig` is a local `val`, the compiler smart-casts it to non-null after the return, so the accesses to `moduleConfig.submitUrl` and the other fields need no extra operators. An elvis with a `run` block would also work, but it would pack a log call and a return into an expression, and a plain `if` is easier to read. Wrapping the body in `?.let` would keep the nesting that I want to remove.

For the builder function, I import it under the alias `buildConfiguration`. Renaming the parameter instead would be worse: `initModule` is an override, its parameter name probably comes from `ModuleInitializer`, and a differing name draws a compiler warning and can break named arguments. An import alias is local to this source and touches no public name. The function being called is still the same one.

For the environment, the private `isDebug` property serves only the choice between `DEVELOPMENT` and `PRODUCTION`, so I let the property return that choice directly as `targetEnvironment`. The comment about which builds report where moves to its documentation, and the remark that the value is never cached stays true, because it is still a getter. With a distinct name, the builder line becomes `environment = targetEnvironment`. `distributionType` needs no local at all, since `PlatformsSdk.distributionType` is already qualified. `isDebug` is private to the class, so removing it cannot affect other code.

Two inputs show that the results match. If `bigFootConfig` is null, the present code skips to the else branch, logs the absence and never touches `BigFoot`; the new code logs the absence and returns, also without touching `BigFoot`. If the section is present, the debug flag is true and both `mute` and `sendPayloadWithoutEvents` are null, the present code builds a configuration with `Environment.DEVELOPMENT` and `sendPayloadWithoutEvents` set to false, sets `BigFoot.mute` to false and calls `init`. The new code produces the same values in the same sequence. With the debug flag false, both give `Environment.PRODUCTION`.

One detail does move. Today the debug flag and the distribution type are read just before the builder is called, and afterwards they are read inside its block, following `submitUrl` and `appSku`. The builder probably runs its block immediately, as such functions normally do, and the `moduleConfig` values are already read there, so I expect no visible effect. It is still worth confirming that the block runs exactly once during the call. `BigFoot.mute` must stay ahead of `BigFoot.init`, and I keep that order together with the comment that explains it.

A test should pin down both paths: with no section, the absence is logged and `BigFoot.init` is not called; with a section, `init` receives a configuration carrying the section's values, the environment that matches the debug flag, and the platform's distribution type. It should also check that unset `mute` and `sendPayloadWithoutEvents` become false, and that a true value survives. `PlatformsSdk` and `BigFoot` are reached statically, so such a test probably needs static mocking.

@@ -15,7 +15,7 @@
 import com.brivirel.android.module.Module
 import com.brivirel.android.module.ModuleInitializer
 import com.brivirel.bigfoot.configuration.Environment
-import com.brivirel.bigfoot.configuration.config
+import com.brivirel.bigfoot.configuration.config as buildConfiguration
 import com.brivirel.bigfoot.model.events.ExperimentEvent
 import com.brivirel.bigfoot.model.events.ExperimentSource
 import com.brivirel.bigfoot.model.events.withSource
@@ -24,37 +24,39 @@
 class BigFootModuleInitializer : ModuleInitializer, BigFootApi {
 
     /**
-     * The getter reads the provider each time it is accessed, so the value is never cached.
+     * Debug builds report to DEVELOPMENT, and every other build reports to PRODUCTION. The getter
+     * reads the provider each time it is accessed, so the value is never cached.
      */
-    private val isDebug: Boolean
-        get() = PlatformsSdk.infrastructureConfigProvider.isDebug
+    private val targetEnvironment: Environment
+        get() = if (PlatformsSdk.infrastructureConfigProvider.isDebug) {
+            Environment.DEVELOPMENT
+        } else {
+            Environment.PRODUCTION
+        }
 
     override fun initModule(app: Application, config: Config) {
         val moduleConfig = config.bigFootConfig
-        if (moduleConfig != null) {
-            // Debug builds report to DEVELOPMENT, and every other build reports to PRODUCTION.
-            val environment = if (isDebug) Environment.DEVELOPMENT else Environment.PRODUCTION
-            val distributionType = PlatformsSdk.distributionType
-            val bigFootConfiguration = config {
-                api { submitUrl = moduleConfig.submitUrl }
-                appSku = moduleConfig.appSku
-                this.environment = environment
-                this.distributionType = distributionType
-                parameters = moduleConfig.parameters
-                eventsBatchSendingInterval = moduleConfig.eventsBatchSendingInterval
-                eventsBatchSize = moduleConfig.eventsBatchSize
-                eventsBatchMaxSize = moduleConfig.eventsBatchMaxSize
-                // An unset flag becomes false, so payloads without events are sent only when the
-                // config sets this to true.
-                sendPayloadWithoutEvents = moduleConfig.sendPayloadWithoutEvents ?: false
-            }
-            // The mute flag is assigned before BigFoot.init is called and also defaults to false
-            // when unset.
-            BigFoot.mute = moduleConfig.mute ?: false
-            BigFoot.init(bigFootConfiguration, app)
-        } else {
+        if (moduleConfig == null) {
             Module.BigFoot.logModuleConfigAbsent()
+            return
         }
+        val bigFootConfiguration = buildConfiguration {
+            api { submitUrl = moduleConfig.submitUrl }
+            appSku = moduleConfig.appSku
+            environment = targetEnvironment
+            distributionType = PlatformsSdk.distributionType
+            parameters = moduleConfig.parameters
+            eventsBatchSendingInterval = moduleConfig.eventsBatchSendingInterval
+            eventsBatchSize = moduleConfig.eventsBatchSize
+            eventsBatchMaxSize = moduleConfig.eventsBatchMaxSize
+            // An unset flag becomes false, so payloads without events are sent only when the
+            // config sets this to true.
+            sendPayloadWithoutEvents = moduleConfig.sendPayloadWithoutEvents ?: false
+        }
+        // The mute flag is assigned before BigFoot.init is called and also defaults to false
+        // when unset.
+        BigFoot.mute = moduleConfig.mute ?: false
+        BigFoot.init(bigFootConfiguration, app)
     }
 
     /**
